The channel type on this cancel request can only be given as free text, and the two accepted codes, RG and ZT, appear only in a comment. Let callers choose between them in a compile-checked way, so typos are caught early. Passing a string must still work.

The comment on the channelType field says that RG and ZT are the channel codes, but nothing in the code carries that knowledge. The only way in is setChannelType(String), which assigns whatever it receives. A caller has to read the field comment in this class to learn the codes, and then retype one as a literal. A slip in that literal compiles and sits in the builder unnoticed.

I want the two codes to exist as a type. A small nested enum, ChannelType, with constants RG and ZT does that, and a setChannel method takes it and stores the constant's name in the existing String field. Public String constants would be the obvious alternative, but they would still let any text through, and they would add fields to the class. The base class probably assembles the request from the builder's fields, so I prefer not to add any, static or not. Rejecting unknown strings in setChannelType would change what current callers can pass, so that method stays as it is.

I give the new method its own name instead of overloading setChannelType, because a literal null argument would become ambiguous between String and the enum and stop compiling. For the new method, null clears the value, which matches what the string setter does with null today. Since the enum name is the code itself, renaming a constant would change the stored value, and a comment should say so.

Today setChannelType("GR") leaves "GR" in the field with no complaint, and it still will. With the new method, setChannel(ChannelType.RG) stores "RG", exactly what setChannelType("RG") stores, while ChannelType.GR does not compile. A test should pin that getChannelType returns "RG" and "ZT" for the two constants, and null after setChannel(null). The executer only calls bothEncryptBuild on the builder, so it needs no change.

@@ -44,6 +44,16 @@
      * 渠道类型,RG表示工商,ZT表示中投
      */
     private String channelType;
+
+    /**
+     * 可选的渠道类型,枚举名即渠道代码
+     */
+    public enum ChannelType {
+        /** 工商 */
+        RG,
+        /** 中投 */
+        ZT
+    }
 
     /**
      * merchantId is set at construction because both build paths need it for CipherWrapper;
@@ -149,6 +159,15 @@
         return channelType;
     }
 
+    /**
+     * 按枚举设置渠道类型,效果等同于以对应代码调用setChannelType;传入null则清空
+     */
+    public UndoOpenAccountIntendConfirmApplyBuilder setChannel(ChannelType channel) {
+        // The constant's name is the channel code itself, so the constants must not be renamed.
+        this.channelType = channel == null ? null : channel.name();
+        return this;
+    }
+
     public UndoOpenAccountIntendConfirmApplyBuilder setChannelType(String channelType) {
         this.channelType = channelType;
         return this;
